When something a test waits for never happens, the shared wait helpers give up after ten seconds without a word. The test then carries on with a half-ready page, an empty outcome or a bare null pointer error, and the real cause has to be guessed.

Tests need a way to wait for a condition that fails with a message saying what did not happen, with a limit the test can choose. Opening a page, running a call off the main thread and awaiting a callback should fail this way too. Existing `pumpUntil` calls must behave exactly as now.

`pumpUntil` loops while the condition is false and ten seconds have not passed, and then returns nothing either way. A caller cannot tell a satisfied wait from an expired one unless it checks the condition again. The ten seconds are also written into the function, so a test that expects something quickly has no way to say so.

The three helpers built on it inherit that silence. `offMain` goes straight on to `result!!.getOrThrow()`, so a block that never returns ends in a null pointer error about a local variable. `await` returns its outcome whether or not anything reached it. `openPage` runs two waits, one for a child in `webViewContainer` and one for `lastLoadedUrl`. If the first expires, the second probably trips over a missing child inside `webView`; if the second expires, the page is handed back as though it had loaded.

The obvious shortcut is to make `pumpUntil` itself throw. I decide against it because tests call it directly, for instance to wait for a follow button's text or for evaluated JavaScript, and some caller may legitimately let the time run out and then assert something of its own. Its contract of stopping at the condition or at ten seconds should hold. Returning a Boolean from it is also tempting, but a result that is easy to ignore does little for the tests, and it changes the type of any function whose body is just that call.

So I want a second, louder wait next to it. `waitFor` takes a description, an optional `Duration` and the condition, and throws an `AssertionError` when the limit passes first. An assertion error is right because an expected event that does not come is a failed expectation. The loop moves into a private `pump` that reports whether the condition was met, so both waits share the same 20 ms looper steps and 5 ms sleeps. The condition stays the last parameter, so the trailing lambda style works for both.

Take `offMain` with a block that hangs. Today the loop runs for ten seconds, `result` is still null, and the test sees a null pointer error that names nothing useful. With `waitFor` it stops after the same ten seconds with "Timed out after 10000 ms waiting for the call off the main thread to return". A block that returns or throws in time behaves as before: `result` is set, and `getOrThrow` gives the value or rethrows. Likewise `waitFor("the second image", Duration.ofSeconds(2)) { false }` fails with "Timed out after 2000 ms waiting for the second image", where `pumpUntil { false }` still returns quietly after ten seconds.

The order of checks in the loop matters. The present code asks `done()` first and looks at the clock only if the answer is false, so a condition that becomes true during the last step still counts. `pump` keeps that order, and keeps the strict comparison by giving up once the clock is at or past the end. A zero limit therefore asks the condition once and fails if it is false, without running the looper, which is a sensible reading of no waiting at all.

For `await` there is a visible change: a call whose callback never fires now fails inside the helper instead of returning an untouched outcome. Tests that submit scores through it and drop the result gain the most, since a lost callback there would otherwise surface only later, as a wrong card or score. An outcome that never counts as done, probably a success carrying null data, would now fail as well. Whether any call in the tests does that still has to be checked. A reported failure code should remain an ordinary outcome and must not turn into a thrown error.

A test of this should pin down four things: `waitFor` returns as soon as its condition holds, its error carries both the description and the chosen limit, `pumpUntil` with a condition that stays false still returns normally, and an exception thrown by an `offMain` block still reaches the caller unchanged. A short limit keeps the second check cheap.

@@ -45,29 +45,50 @@
     fun signIn(player: GameServer.Player) =
         TapTapLogin.signIn(TapTapAccount(player.openId, player.unionId, AccessToken(player.tokenId)))
 
-    /** Runs the main looper until [done] or 10 s pass. */
+    /** How long a wait may take when the test sets no limit of its own. */
+    private val usualLimit = Duration.ofSeconds(10)
+
+    /** Runs the main looper until [done] or 10 s pass. Which of the two it was is for the caller to check. */
     fun pumpUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        pump(usualLimit, done)
+    }
+
+    /** Runs the main looper until [done]. Fails, naming [what] it waited for, if [limit] passes first. */
+    fun waitFor(what: String, limit: Duration = usualLimit, done: () -> Boolean) {
+        if (!pump(limit, done)) {
+            throw AssertionError("Timed out after ${limit.toMillis()} ms waiting for $what")
+        }
+    }
+
+    /** Runs the main looper until [done] or [limit] passes, and tells whether [done] was met. */
+    private fun pump(limit: Duration, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + limit.toMillis()
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
+        return true
     }
 
     /** Runs [block] on another thread while the main looper runs, as a WebView's JS bridge thread does. */
     fun <T> offMain(block: () -> T): T {
         var result: Result<T>? = null
         Thread { result = runCatching(block) }.start()
-        pumpUntil { result != null }
+        waitFor("the call off the main thread to return") { result != null }
         return result!!.getOrThrow()
     }
 
-    /** Starts the leaderboard page that [from] asked for and waits until its WebView has loaded. */
+    /** Starts the leaderboard page that [from] asked for and waits until its WebView has loaded, or fails. */
     fun openPage(from: Activity) =
         Robolectric.buildActivity(AndroidxLeaderboardActivity::class.java, shadowOf(from).nextStartedActivity).setup()
             .also { page ->
-                pumpUntil { page.get().findViewById<ViewGroup>(R.id.webViewContainer).childCount > 0 }
-                pumpUntil { shadowOf(webView(page.get())).lastLoadedUrl != null }
+                waitFor("the leaderboard page to show its WebView") {
+                    page.get().findViewById<ViewGroup>(R.id.webViewContainer).childCount > 0
+                }
+                waitFor("the leaderboard page's WebView to load a URL") {
+                    shadowOf(webView(page.get())).lastLoadedUrl != null
+                }
             }
 
     /** The page's WebView, inside the progress container. */
@@ -108,11 +129,11 @@
         }
     }
 
-    /** Makes a call with a callback and waits for its outcome on the main thread. */
+    /** Makes a call with a callback and waits for its outcome on the main thread. Fails if none comes. */
     fun <T> await(call: (ITapTapLeaderboardResponseCallback<T>) -> Unit): Outcome<T> {
         val outcome = Outcome<T>()
         call(outcome)
-        pumpUntil { outcome.done }
+        waitFor("the callback to get an outcome") { outcome.done }
         return outcome
     }
 }
